The animal picture book crashes when it is opened with intent extras that do not name one of its three categories. The arrays stay empty and the first sound lookup fails before anything is shown. It can also fail mid-swipe if a category's raw sound list and its resource arrays differ in length: the pager, the "n/total" label and the next button each take the total from a different array.

An unknown or empty category should close the screen with a short message instead of crashing. Every page the book shows should have an entry in all four lists.

Right now onCreate derives indexA from GRADE_INDEX minus 3 and reads indexB from OPERATOR. Only indexA equal to 0 combined with indexB of 0, 1 or 2 fills rawResIds, imagePaths, names and audioPaths. Every other pair falls through the if/else chain and leaves all four fields null. The very next statement is soundPool.init with new int[]{rawResIds[0]}, which throws a NullPointerException. The user sees the activity die at launch rather than a message.

Both callers only build an Intent targeting this class. Whatever extras they attach, the activity itself reads them with defaults of 0. A missing GRADE_INDEX therefore gives indexA of -3, which is exactly the crashing path. So the activity has to defend itself rather than trust every launcher to get the extras right.

The second weakness is quieter. The four arrays are meant to be parallel, but only rawResIds is written in this file, as a literal list of 10, 13 or 6 ids. The other three come from getStringArray on resource arrays whose lengths are not enforced anywhere. Different places also pick different arrays as the total. The page loop runs to imagePaths.length, so the adapter's getCount equals the number of image paths. The indicator prints names.length. The next button clamps against rawResIds.length.

If an image array is one longer than the sound list, instantiateItem calls soundPool.load(rawResIds[position]) with an index past the end. ViewPager instantiates the neighbour page ahead of time, so that crash happens as soon as the user reaches the second-to-last page. If the image array is shorter, card_next increments currentIndex past the last real page and calls setCurrentItem. The pager clamps silently, no onPageSelected fires, and currentIndex ends up one beyond the page actually shown. A later speak or sound tap then indexes audioPaths or rawResIds out of step, or out of range.

I want one number that every part of the screen agrees on. I will call it pageCount: the shortest of the four array lengths, or 0 when the category was not recognised. Every page index below that count is valid in all four arrays. The loop, the indicator and the next-button clamp all use it. The adapter's getCount keeps returning pageViews.size(), which becomes pageCount automatically because the loop fills pageViews.

The computation goes in a small private method next to updatePageIndicator. It returns 0 if any array is null and otherwise takes successive Math.min calls. That keeps the category branches in onCreate untouched and gives a test a single place to pin down.

Right after the category block, before soundPool.init, onCreate stores the count. If it is 0, the activity shows a short toast and calls finish() and returns. That covers the null case and also a category whose arrays are empty, where audioPaths[0] would otherwise throw an index exception.

I considered falling back to the first category when the extras are unknown. That would quietly show farm animals to someone who asked for something else and hide the launcher's mistake. Closing with a message is more honest and matches how the screen already reports other limits with toasts.

For the message I use a literal Chinese string with Toast.LENGTH_SHORT. The titles in this method are set as literals too, and adding a new string resource would reach outside this file.

Returning early from onCreate means onDestroy will run against a partly built activity. From the lines around it, mediaPlayer is already created and is released there. bannerContainer and unifiedBanner are still null, and releaseBanner checks both. soundPool exists but was never initialised, so soundPool.release() is called on a fresh SoundPlayer. That probably tolerates release without init, but it still has to be checked in SoundPlayer itself.

I also considered rejecting mismatched lengths outright, or throwing. Truncating to the shortest is safer for a children's app: a resource array with an extra entry should cost one page, not the whole screen. The VIP gate is untouched. onPageSelected still refuses indices above 2 without remaining days, and card_next still stops at index 3 before it ever reaches the new clamp.

Two examples make the difference concrete. With no GRADE_INDEX extra, indexA is -3 and all arrays stay null. Today that throws a NullPointerException at rawResIds[0]. Afterwards resolvePageCount returns 0, the toast appears and the activity finishes. Now take OPERATOR 2 with six sea raw ids, and suppose sea_path had seven entries. Today seven pages are built, and reaching index 5 makes the pager instantiate position 6, so rawResIds[6] throws. Afterwards pageCount is min(6, 7, …) = 6, only six pages and dots exist, and next at index 5 steps to 6, which is at least pageCount. The index returns to 5 and the last-picture toast is shown, as before.

Several comments become false or incomplete and need rewording. The doc on the parallel arrays should say they stay null for an unknown category and that only the first pageCount entries are used. The updatePageIndicator doc should describe pageCount as the total; its guard moves from names != null to pageCount > 0, which implies the arrays exist. The onCreate doc should mention the early close. The GRADE_INDEX comment should say what happens to other pairs. The card_next example comment should refer to the page count rather than the sound list, though its numbers stay the same for six sea animals.

A test should pin down four things. Launching with default extras finishes the activity without an exception. Each of the three valid categories still shows the same totals it does now when the arrays agree. The indicator reads "1/" followed by pageCount. When one string array is made longer than rawResIds, the pager's count equals the shorter length and swiping to the end never throws.

@@ -74,6 +74,12 @@
 	 * audioPaths and rawResIds.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Number of pages actually shown: the shortest of rawResIds, names, imagePaths and audioPaths,
+	 * so every page index is valid in all four arrays. Set in onCreate once a category is chosen,
+	 * and 0 when the intent names no known category.
+	 */
+	private int pageCount = 0;
 	private TTNativeExpressAd nativeExpressAd;
 	private MediaPlayer mediaPlayer;
 	private NativeExpressADView nativeExpressView;
@@ -159,7 +165,8 @@
 
 	/**
 	 * Parallel to names, imagePaths and audioPaths; entry i of each array belongs to page i, and
-	 * all four are filled in onCreate.
+	 * all four are filled in onCreate when the intent names a known category, otherwise they stay
+	 * null. If their lengths differ, only the first pageCount entries of each are used.
 	 */
 	private int[] rawResIds; // 音频资源ID数组
 	private String[] names; // 动物名称数组
@@ -382,20 +389,35 @@
 	private List<View> pageViews ; // ViewPager页面列表
 
 	/**
-	 * Shows the one-based position over the total; e.g. currentIndex 0 with 10 names gives "1/10".
-	 * Before both the view and names exist it does nothing.
+	 * Shows the one-based position over the total; e.g. currentIndex 0 with 10 pages gives "1/10".
+	 * Before the view exists or while there are no pages it does nothing.
 	 */
 	private void updatePageIndicator() {
-		if (pageIndicator != null && names != null) {
-			String indicatorText = (currentIndex + 1) + "/" + names.length;
+		if (pageIndicator != null && pageCount > 0) {
+			String indicatorText = (currentIndex + 1) + "/" + pageCount;
 			pageIndicator.setText(indicatorText);
 		}
+	}
+
+	/**
+	 * Returns how many pages the chosen category can show: 0 when the intent named no known
+	 * category, otherwise the shortest of the four parallel arrays, so a resource array that is
+	 * longer or shorter than the others cannot push a page index out of range.
+	 */
+	private int resolvePageCount() {
+		if (rawResIds == null || names == null || imagePaths == null || audioPaths == null) {
+			return 0;
+		}
+		int count = Math.min(rawResIds.length, names.length);
+		count = Math.min(count, imagePaths.length);
+		return Math.min(count, audioPaths.length);
 	}
 
 	/**
 	 * Wires views and media, picks the category arrays from the intent, builds the pages and dots,
 	 * plays the first name, installs the VIP-gated page listener, and starts the banner request
-	 * last.
+	 * last. If the extras name no known category, or the category has no pages, it shows a toast
+	 * and finishes instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -477,7 +499,9 @@
 
 
 		// GRADE_INDEX is shifted by 3, so only a grade value of 3 reaches the animal branches, and
-		// OPERATOR values 0, 1 and 2 select the three categories below.
+		// OPERATOR values 0, 1 and 2 select the three categories below. Any other pair leaves the
+		// four arrays null, which the check after this block turns into a toast and an early
+		// finish.
 		int indexA = getIntent().getIntExtra("GRADE_INDEX", 0) - 3;
 		int indexB = getIntent().getIntExtra("OPERATOR", 0);
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
@@ -505,6 +529,14 @@
 			}
 		}
 
+		// 分类参数无效或资源为空时直接关闭页面
+		pageCount = resolvePageCount();
+		if (pageCount == 0) {
+			Toast.makeText(this, "未找到该动物分类", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// 加载第一个项目的音频
 		soundPool.init(this, new int[]{rawResIds[0]}, new LevelSelectListener() {
 
@@ -518,7 +550,7 @@
 
 		// One pass builds each page view and its dot; only the first dot starts selected, and
 		// later dots get a left margin.
-		for (int i = 0; i < imagePaths.length; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.viewpager_item_fruit, null, false);
 			TextView name = view.findViewById(R.id.tv);
 			name.setText(names[i]);
@@ -686,11 +718,11 @@
 							}
 
 							// 继续检查索引是否超过图片资源
-							if (currentIndex >= rawResIds.length) {
-								// Past the end the index is clamped; e.g. six sea animals at index
-								// 5 step to 6, which is at least 6, so it returns to 5 and a toast
-								// is shown.
-								currentIndex = rawResIds.length - 1;
+							if (currentIndex >= pageCount) {
+								// Past the last page the index is clamped; e.g. six sea animal
+								// pages at index 5 step to 6, which is at least 6, so it returns
+								// to 5 and a toast is shown.
+								currentIndex = pageCount - 1;
 								Toast.makeText(AnimalsActivity.this, R.string.last_pic, Toast.LENGTH_SHORT).show();
 								return;
 							}else{
